The showcase commands lay their rows along fixed world axes: entries always run toward +X and new rows toward +Z, whichever way the player faces. Only the starting point follows the facing. For a player facing west or north, the displays run back over the spot where the player stands and continue behind them. Blocks, frames and frozen animals then end up inside or behind the player.

Every showcase should spread out ahead of the player, starting in front and running to their right, whatever the facing. Gates should still line up with their row.

Today every command builds its origin with originFor, which is the player's feet moved three blocks along their horizontal facing. After that the facing plays no part. The block, plant and animal loops each keep their own cursorX, cursorZ and rowDepth. They turn the rounded cursor into a position with origin.m_7918_(x, 0, z), so the row always runs toward +X and new rows always step toward +Z. The item grid does the same through slot(), which also adds col and row straight onto X and Z.

The cause is that the facing is applied only to the origin and never to the axes. For a player facing east, the row runs away from them and the rows stack to their right, which happens to work. For a player facing west, +X points back at the player.

Take a player at feet (0, 64, 0) facing west. The origin is (-3, 64, 0). With the 1.5 default step the first three entries land at cursor 0, 1.5 and 3, which round to 0, 2 and 3. So they sit at (-3, 64, 0), (-1, 64, 0) and (0, 64, 0). The third block is set directly into the player's feet position, and the remaining 37 of the first row continue behind them. A player facing north gets the mirror problem: the row runs east, but each new row steps toward +Z, which is back toward and past the player.

What I want is for the two layout axes to come from the facing. Rows should run toward the player's right and new rows should step away from the player, in the facing direction. For the west-facing player the right-hand side is north. The same three entries then land at (-3, 64, 0), (-3, 64, -2) and (-3, 64, -3). The second row starts 1.5 blocks further west, rounded to 2, at X -5. Nothing touches the player's column or anything behind it.

The three copies of the row-packing loop are the reason this is awkward to fix in place. Each one repeats the cursor, the wrap test, the rounding and the rowDepth update, so rotating the axes would mean touching the same five lines three times. I'd rather gather that state into one small nested class, RowLayout. It holds the origin, the row direction, the depth direction, the along-row cursor, the row offset and the row depth. Its next(footprint) method does exactly what the loops do now: wrap when cursor > 0 and cursor + footprint > ROW_WIDTH, round both offsets, advance the cursor, and widen the row depth. Its at(along, across) method turns whole-block offsets into a BlockPos by stepping along each direction with m_5484_, the same relative-step call originFor already uses.

The item grid then goes through at() as well. It keeps its 16 columns and its spacing of 1 but gains the same orientation. I considered leaving the items alone because their grid is separate from the row packing. But then /showcase items would still spill behind a west-facing player, which is the very thing the task is about.

I could compute the right-hand direction with a Direction helper. Instead I'll use a small switch over NORTH, EAST, SOUTH and WEST, mapping each to the next one clockwise seen from above. Those constants are already the way the file refers to directions, like Direction.SOUTH and Direction.UP. m_6350_ only returns horizontal directions, so the switch covers every real case. The default falls back to EAST, which matches the old +X row for anything unexpected. Applying the same rotation twice gives the opposite direction, so one helper serves both needs.

Gates need care. placeBlock currently gives every gate FACING SOUTH and shifts its anchor half the width along +X. That only makes sense while the row runs along X. A gate facing south probably spans the X axis, perpendicular to its facing, and is built outward from a centred anchor.

With rotated rows, the gate should instead face back toward the player, opposite the depth direction, so that it spans the row. The half-width shift should go along the row direction. For a player facing north that gives FACING SOUTH and a shift toward east, exactly what happens today. Only the other three facings change.

For this, placeBlock gains the layout as a parameter. It is private, and both in-file callers pass their layout. The simulated BlockPlaceContext for ordinary blocks stays as it is. It already uses the player, and the player now faces the showcase, so directional blocks keep orienting from them the same way.

The counts, chat messages and return values don't change. The block filter, the plant grass underlay, the animal enumeration and freezing, and the item-frame setup are also left alone. The public command methods keep their signatures, so the blocks and items literals registered in the debug command still resolve to the same handlers.

The comments that describe cursors walking along X and Z become wrong and need rewording. That means the file header, the ROW_WIDTH javadoc, the "next row starts at Z 1.5" note in showcaseBlocks, the gate comment in placeBlock and the slot comment. They will speak of the row direction and of steps away from the player instead.

ROW_WIDTH and DEFAULT_MARGIN keep their values and meaning. The cursor > 0 guard still puts an oversized entry at the start of a row. The footprint still counts as depth, so a wide gate still pushes the next row further out. Only the direction of "further" changes. An entry whose footprint exceeds ROW_WIDTH still lands at offset 0 of a fresh row, because next() checks the guard before it rounds.

A test for the layout should pin a few things down. For each of the four facings, the first entry sits at the origin, the second sits two blocks toward the player's right, and the first entry of the second row sits two blocks further in the facing direction. A 41st default-step block should be the one that wraps. No position produced for any facing should lie on the player's side of the origin. A gate placed for a north-facing player should get FACING SOUTH and an anchor shifted east by half its width, the same as before.

@@ -1,11 +1,13 @@
 /*
  * Builds in-world showcases of the galtazo namespace's content in front of the command's player:
  * blocks, plants, animal variants and items. Each command reports a count in chat and returns it.
- * The block, plant and animal commands share one row-packing layout. A cursor walks along X from
- * an origin taken from the player's position and facing. When the next entry would run past
- * ROW_WIDTH, the cursor returns to zero and Z advances by the row's deepest footprint. Items
- * instead fill a fixed 16-column grid through slot(), and blocks and plants are placed through
- * placeBlock.
+ * Every showcase is laid out relative to the player's facing: rows run toward the player's right
+ * and new rows step away from the player, so the display always spreads out ahead of them instead
+ * of along fixed world axes. The block, plant and animal commands share one row-packing layout in
+ * RowLayout. A cursor walks along the row from an origin taken from the player's position and
+ * facing. When the next entry would run past ROW_WIDTH, the cursor returns to zero and the next row
+ * starts further away by the row's deepest footprint. Items instead fill a fixed 16-column grid
+ * through slot(), in the same orientation, and blocks and plants are placed through placeBlock.
  */
 package jp.galtazo.server.command;
 
@@ -52,7 +54,8 @@
             Component.m_237113_("JSaga > ").m_130940_(ChatFormatting.RED);
 
     /**
-     * Row limit along X in blocks; an entry wraps to a new row only if it would end past this and
+     * Row limit in blocks, measured toward the player's right from the origin; an entry wraps to a
+     * new row only if it would end past this and
      * is not the first entry of its row.
      */
     private static final double ROW_WIDTH = 60.0;
@@ -70,7 +73,7 @@
     public static int showcaseBlocks(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().m_230896_();
         ServerLevel level = ctx.getSource().m_81372_();
-        BlockPos origin = originFor(player);
+        RowLayout layout = layoutFor(player);
 
         // Only blocks whose registry key is in the galtazo namespace are kept, and plant blocks
         // are left to showcasePlants.
@@ -81,24 +84,14 @@
             blocks.add(block);
         }
 
-        // With the default 1.5 step, the entry at cursorX 60 would end at 61.5 > 60, so 40 blocks
-        // fit per row and the next row starts at Z 1.5, rounded to 2.
-        double cursorX = 0, cursorZ = 0, rowDepth = 0;
+        // With the default 1.5 step, the entry at cursor 60 would end at 61.5 > 60, so 40 blocks
+        // fit per row and the next row starts 1.5 blocks further from the player, rounded to 2.
         for (Block block : blocks) {
-            double footprint = footprintOf(block);
-            // The cursorX > 0 guard places an entry wider than ROW_WIDTH at the start of a row
-            // instead of wrapping again before it.
-            if (cursorX > 0 && cursorX + footprint > ROW_WIDTH) {
-                cursorX = 0;
-                cursorZ += rowDepth;
-                rowDepth = 0;
-            }
-            BlockPos anchor = origin.m_7918_((int) Math.round(cursorX), 0, (int) Math.round(cursorZ));
-            cursorX += footprint;
-            // The footprint counts for depth as well as width, so a wide gate also pushes the next
-            // row further along Z.
-            rowDepth = Math.max(rowDepth, footprint);
-            placeBlock(level, player, anchor, block);
+            // The layout places an entry wider than ROW_WIDTH at the start of a row instead of
+            // wrapping again before it, and counts its footprint for depth as well as width, so a
+            // wide gate also pushes the next row further away.
+            BlockPos anchor = layout.next(footprintOf(block));
+            placeBlock(level, player, anchor, block, layout);
         }
 
         player.m_213846_(PREFIX.m_6881_()
@@ -112,7 +105,7 @@
     public static int showcasePlants(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().m_230896_();
         ServerLevel level = ctx.getSource().m_81372_();
-        BlockPos origin = originFor(player);
+        RowLayout layout = layoutFor(player);
 
         List<Block> plants = new ArrayList<>();
         for (Block block : BuiltInRegistries.f_256975_) {
@@ -122,25 +115,16 @@
         }
 
         // 固定格距，不按方块占地排布
-        double cursorX = 0, cursorZ = 0, rowDepth = 0;
         for (Block plant : plants) {
             // Every plant takes the same 1.5 step whatever its shape, so 40 plants fit per row, as
             // with plain blocks.
-            double footprint = DEFAULT_MARGIN;
-            if (cursorX > 0 && cursorX + footprint > ROW_WIDTH) {
-                cursorX = 0;
-                cursorZ += rowDepth;
-                rowDepth = 0;
-            }
-            BlockPos pos = origin.m_7918_((int) Math.round(cursorX), 0, (int) Math.round(cursorZ));
-            cursorX += footprint;
-            rowDepth = Math.max(rowDepth, footprint);
+            BlockPos pos = layout.next(DEFAULT_MARGIN);
 
             // 占格下垫草方块
             level.m_7731_(pos.m_7495_(), Blocks.f_50440_.m_49966_(), 2);
             // The grass below is set first, so placeBlock's placement context, which aims at the
             // block under pos, already sees it.
-            placeBlock(level, player, pos, plant);
+            placeBlock(level, player, pos, plant, layout);
         }
 
         player.m_213846_(PREFIX.m_6881_()
@@ -153,7 +137,7 @@
     public static int showcaseAnimals(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().m_230896_();
         ServerLevel level = ctx.getSource().m_81372_();
-        BlockPos origin = originFor(player);
+        RowLayout layout = layoutFor(player);
 
         // Enumerate (species, genetics) pairs up front so we know the bounding
         // dimensions of each entity before placing.
@@ -182,23 +166,14 @@
             }
         }
 
-        // Layout with real footprint widths.
-        double cursorX = 0, cursorZ = 0, rowDepth = 0;
+        // Layout with real footprint widths, through the same row packing as blocks and plants.
         int spawned = 0;
         for (int i = 0; i < spawns.size(); i++) {
             JSAnimal<?> species = speciesForSpawn.get(i);
             double[] dims = species.getAnimalAttributes().getEntityAttributeProperties().getDimensions();
             // dims[0] is taken as the entity width, so a width of 0.9 gives a 2.4 footprint that
             // rounds into the layout like the block steps.
-            double footprint = dims[0] + DEFAULT_MARGIN;
-            if (cursorX > 0 && cursorX + footprint > ROW_WIDTH) {
-                cursorX = 0;
-                cursorZ += rowDepth;
-                rowDepth = 0;
-            }
-            BlockPos pos = origin.m_7918_((int) Math.round(cursorX), 0, (int) Math.round(cursorZ));
-            cursorX += footprint;
-            rowDepth = Math.max(rowDepth, footprint);
+            BlockPos pos = layout.next(dims[0] + DEFAULT_MARGIN);
 
             JSAnimalBase base = JSUtils.spawnCreature(species, level, pos, spawns.get(i));
             // A null spawn result is skipped and left out of the total sent back and returned.
@@ -224,7 +199,7 @@
     public static int showcaseItems(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = ctx.getSource().m_230896_();
         ServerLevel level = ctx.getSource().m_81372_();
-        BlockPos origin = originFor(player);
+        RowLayout layout = layoutFor(player);
 
         List<Item> items = new ArrayList<>();
         for (Item item : BuiltInRegistries.f_257033_) {
@@ -237,7 +212,7 @@
         // Wrap into a small grid laid out horizontally rather than a single row.
         int columns = 16;
         for (int i = 0; i < items.size(); i++) {
-            BlockPos pos = slot(origin, i, columns, 1, 1);
+            BlockPos pos = slot(layout, i, columns, 1, 1);
             // A block is set under each frame position before the frame is created there.
             level.m_7731_(pos.m_7495_(), Blocks.f_50542_.m_49966_(),
                     2);
@@ -258,16 +233,18 @@
     // Helpers
     // =========================================================================
 
-    private static void placeBlock(ServerLevel level, ServerPlayer player, BlockPos pos, Block block) {
-        // Gates get their default state facing SOUTH and not waterlogged, and placeStructure
-        // builds them from an anchor shifted half their width along X; a width of 5 shifts by 2,
-        // because of integer division.
+    private static void placeBlock(ServerLevel level, ServerPlayer player, BlockPos pos, Block block,
+                                   RowLayout layout) {
+        // Gates get their default state facing back toward the player and not waterlogged, so
+        // they span along the row, and placeStructure builds them from an anchor shifted half
+        // their width toward the player's right; a width of 5 shifts by 2, because of integer
+        // division. For a player facing NORTH this is FACING SOUTH with a shift toward EAST.
         if (block instanceof MultiGateBlock gate) {
             BlockState gateState = gate.m_49966_()
-                    .m_61124_(MultiGateBlock.FACING, Direction.SOUTH)
+                    .m_61124_(MultiGateBlock.FACING, layout.towardPlayer())
                     .m_61124_(MultiGateBlock.WATERLOGGED, false);
             int half = gate.getWidth() / 2;
-            gate.placeStructure(level, pos.m_7918_(half, 0, 0), gateState);
+            gate.placeStructure(level, pos.m_5484_(layout.rowDirection(), half), gateState);
             return;
         }
         // Other blocks go through a simulated placement: a hit on the UP face of the block below
@@ -306,11 +283,82 @@
         return feet.m_5484_(facing, 3);
     }
 
-    private static BlockPos slot(BlockPos origin, int index, int columns, int spacingX, int spacingZ) {
+    private static RowLayout layoutFor(ServerPlayer player) {
+        // Rows start at originFor, run toward the player's right and step away from the player.
+        return new RowLayout(originFor(player), player.m_6350_());
+    }
+
+    private static Direction rightOf(Direction facing) {
+        // Clockwise seen from above: a player facing NORTH has EAST on their right. Applying this
+        // twice gives the opposite direction.
+        return switch (facing) {
+            case NORTH -> Direction.EAST;
+            case EAST -> Direction.SOUTH;
+            case SOUTH -> Direction.WEST;
+            case WEST -> Direction.NORTH;
+            default -> Direction.EAST;
+        };
+    }
+
+    private static BlockPos slot(RowLayout layout, int index, int columns, int spacingAlong,
+                                 int spacingAcross) {
         // Fills a row of columns entries before moving on; index is split into column (remainder)
-        // and row (quotient).
+        // and row (quotient). Columns run toward the player's right and rows step away from them.
         int col = index % columns;
         int row = index / columns;
-        return origin.m_7918_(col * spacingX, 0, row * spacingZ);
+        return layout.at(col * spacingAlong, row * spacingAcross);
+    }
+
+    /**
+     * Row-packing cursor shared by the block, plant and animal showcases. Offsets are kept in
+     * blocks along the row (toward the player's right) and across rows (away from the player), and
+     * are rounded to whole blocks only when a position is produced.
+     */
+    private static final class RowLayout {
+        private final BlockPos origin;
+        private final Direction rowDir;
+        private final Direction depthDir;
+        private double cursor = 0;
+        private double rowOffset = 0;
+        private double rowDepth = 0;
+
+        private RowLayout(BlockPos origin, Direction facing) {
+            this.origin = origin;
+            this.rowDir = rightOf(facing);
+            this.depthDir = facing;
+        }
+
+        /**
+         * Reserves footprint blocks on the current row and returns the anchor of that span. An
+         * entry that would end past ROW_WIDTH starts a new row, unless it is the first entry of
+         * its row; the footprint also counts as depth, so the next row starts past the deepest
+         * entry of this one.
+         */
+        private BlockPos next(double footprint) {
+            if (cursor > 0 && cursor + footprint > ROW_WIDTH) {
+                cursor = 0;
+                rowOffset += rowDepth;
+                rowDepth = 0;
+            }
+            BlockPos anchor = at((int) Math.round(cursor), (int) Math.round(rowOffset));
+            cursor += footprint;
+            rowDepth = Math.max(rowDepth, footprint);
+            return anchor;
+        }
+
+        /** The position along blocks toward the player's right and across blocks further away. */
+        private BlockPos at(int along, int across) {
+            return origin.m_5484_(rowDir, along).m_5484_(depthDir, across);
+        }
+
+        /** The direction rows run in. */
+        private Direction rowDirection() {
+            return rowDir;
+        }
+
+        /** The direction pointing back from the showcase to the player. */
+        private Direction towardPlayer() {
+            return rightOf(rightOf(depthDir));
+        }
     }
 }
